The example's egg counting is fragile, and it can hang. It waits for the adult Elwms's first egg by stepping until the level's drop list stops being empty, with no upper bound. A mob that never lays keeps the example running forever. If anything is already on the list, the wait ends at once and reports 0 steps. The child's egg count subtracts a fixed 1 for the adult's egg instead of counting what the child itself dropped.

Both results should count only drops made during their own stepping. The adult's wait should be capped like the child's, and a missing egg should be reported.

Right now the adult's egg wait rests entirely on `server.drops.isEmpty()`. The loop starts `steps` at 0 and calls `elwms.m_8107_()`, which the comment calls aiStep. It increments `steps` until the list holds anything at all. That quietly assumes the shared drop list is empty when the loop begins and that the adult's egg is the first thing to land in it.

Neither assumption is guarded. Just before the loop, `other` is hurt and then given `m_6667_` with a generic damage source, on the same `server`. The class comment says the sound and drop lists are shared by everything on that level. Whatever those calls put into `server.drops` would end the loop before a single aiStep and make it print "an egg after 0 aiSteps". I would have to check the stubs to know whether they drop anything today. Either way, the loop's answer depends on history it has no business depending on.

The other weakness is that the loop has no bound. The comment says the egg timer starts somewhere from 6000 to 11999 and drops by one per step. That holds only as long as the entity behaves. If the timer is never armed, or laying is switched off, the example never returns. Nothing can be printed and a test driving `run` would time out rather than fail. The child's loop further down is already bounded at 12000 for exactly the reason that 12000 exceeds 11999. The adult's wait deserves the same treatment.

The child's egg count has the matching problem from the other side. It prints `server.drops.size() - 1`, with a comment saying the 1 is the adult's single egg. That is correct only if the list held exactly one item when the child started. If `other` left more than one thing behind, the child seems to have laid eggs it never laid. If the adult somehow produced two drops, the count comes out high. Under a bounded adult wait that finds no egg, the count can even go to -1.

The fix I want is to count drops against a baseline taken at the start of each stepping run, rather than against an empty list or a constant. For the adult, a small private helper does this. It takes the ElwmsEntity, the ServerLevel and a limit. It records `level.drops.size()`, then calls `m_8107_` up to the limit times. It returns the number of steps as soon as the size grows past the recorded value, or -1 when nothing dropped within the limit. It returns `steps + 1` right after the step that grew the list, so the count matches the old loop: a timer of 7200 still gives 7200.

For the child, the loop stays inline because it runs a fixed number of steps anyway. It only needs `server.drops.size()` recorded into a local just before it starts, and the printed egg count becomes the size afterwards minus that local.

I considered a simpler alternative: leave the adult loop as it is and clear `server.drops` before it. That would throw away whatever `other` produced and make later reasoning about the level harder. It also does nothing for the missing bound. A second alternative is a `while` loop with an extra `steps < 12000` clause inline. That works, but it leaves the "did it actually lay" decision implicit in the final value of `steps`, and that value reads the same for "laid on the 12000th step" and "never laid". The helper returning -1 keeps those two cases apart.

The limit itself appears twice now, in the adult's wait and in the child's loop. So I want one named constant, `EGG_STEPS`, set to 12000, with a comment tying it to the longest timer of 11999. The child loop and its comment refer to that constant instead of a bare 12000. The value stays 12000, so the child's run is the same length as before.

The printed text should not change whenever an egg does land. The sounds line still ends with ", an egg after N aiSteps". Only when the helper gives -1 does it read ", no egg in 12000 aiSteps". That keeps any existing expectation of the output intact in the normal case and turns the hang into a readable line. The bucket line is computed in the same place as before, after the milking and before the child runs, so milking is unaffected.

The order of calls has to stay put. The adult is still stepped before the player is created and before the breeding. The sounds its stepping produces therefore still land in `server.sounds` ahead of the child's. I call the helper at exactly the spot where the loop stood. The old shared `steps` variable goes away: the adult's result lives in `eggSteps`, and the child loop declares its own counter. The render loop below uses `i` and never touched `steps`.

Take a timer of 7200 with nothing on the list beforehand. The old lines print "an egg after 7200 aiSteps" and, with a child that cannot lay, "its eggs: 0". The new lines print the same two things. Now suppose one item already sits in `server.drops` before the adult's loop. The old loop exits immediately and prints 0 steps. The child count becomes 1 - 1 = 0 only because the seeded item stands in for an egg the adult never laid. The new lines still report 7200 steps and 0 eggs. With an adult that never lays, the old code spins forever, while the new code prints "no egg in 12000 aiSteps" and carries on to the child and the renders.

There are a few edge cases. A limit of 0 would make the helper return -1 without stepping, which is harmless but unused here. If a single aiStep drops several items at once, the helper still reports that step, and the child's count still counts every item dropped during its steps. If the baby somehow lays, its eggs are now counted exactly instead of being offset by the adult's history.

Apart from the code, several comments no longer hold. The adult's loop comment now describes `eggSteps` and the cap. The child's comment about "12000 steps" refers to the constant and mentions the baseline. The comment on the final line no longer speaks of subtracting the adult's single egg. The class header gains a sentence saying that stepping is bounded and that drops are counted per run.

A test should check three things. With the test config, the sounds line still ends in "an egg after" followed by a number from 6000 to 11999 and "aiSteps". The child's egg count is still 0. Seeding `server.drops` is not possible from outside `run`, so the deeper check belongs in a test of the helper's behaviour through a run whose level already holds a drop, if the stubs allow one. Otherwise it would come from a stubbed entity that never lays, where `run` must return and print "no egg in 12000 aiSteps".

@@ -4,6 +4,7 @@
  * builds the renderer. It then exercises two Elwms and a bred child on one ServerLevel, whose
  * shared sound and drop lists give the results, and renders five variants. The order matters:
  * attributes before any mob, config before biomes, and layer definitions before the renderer.
+ * Egg stepping is bounded, and each run counts only the drops made during its own steps.
  */
 package de.valterel.elwms.example;
 
@@ -47,6 +48,9 @@
 public class ElwmsExample {
 
     private static final IEventBus MOD_BUS = FMLJavaModLoadingContext.get().getModEventBus();
+
+    /** The most aiSteps an egg is waited for, above the longest egg timer of 11999. */
+    private static final int EGG_STEPS = 12000;
 
     public static void main(String[] args) throws Exception {
         run(args.length > 0 ? Files.readString(Path.of(args[0])) : "", System.out::println);
@@ -92,12 +96,11 @@
         other.m_8032_();
         other.m_6469_(new DamageSource("generic"), 1.0f);
         other.m_6667_(new DamageSource("generic"));
-        int steps = 0;
         // Steps aiStep until the first egg lands; the egg timer starts at 6000 to 11999 and drops
-        // by one each step, so steps ends equal to it, for example 7200 for a timer of 7200.
-        for (; server.drops.isEmpty(); steps++) {
-            elwms.m_8107_();
-        }
+        // by one each step, so eggSteps ends equal to it, for example 7200 for a timer of 7200.
+        // Only drops made during these steps count, and an Elwms that lays none stops after
+        // EGG_STEPS with -1 instead of stepping forever.
+        int eggSteps = stepsUntilDrop(elwms, server, EGG_STEPS);
         var player = new Player(server);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
         // On this ServerLevel f_46443_ is false, so milking the adult gives CONSUME and swaps the
@@ -107,18 +110,20 @@
         // As the game's breeding does.
         child.m_6863_(true);
         child.m_8032_();
-        out.accept("Sounds " + server.sounds.stream().map(sound -> sound.m_11660_()).toList() + ", an egg after " + steps + " aiSteps");
+        out.accept("Sounds " + server.sounds.stream().map(sound -> sound.m_11660_()).toList() + ", "
+                + (eggSteps < 0 ? "no egg in " + EGG_STEPS : "an egg after " + eggSteps) + " aiSteps");
         String bucket = milking + ", " + ForgeRegistries.ITEMS.getKey(player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
-        // 12000 steps exceed the longest egg timer of 11999, so a child that could lay would have
-        // laid at least once.
-        for (steps = 0; steps < 12000; steps++) {
+        // EGG_STEPS exceed the longest egg timer of 11999, so a child that could lay would have
+        // laid at least once; the drops already on the level are set aside first.
+        int dropsBeforeChild = server.drops.size();
+        for (int step = 0; step < EGG_STEPS; step++) {
             child.m_8107_();
         }
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
-        // The baby skips milking and falls through to Mob's PASS; the drop count subtracts the
-        // adult's single egg, so 0 means the child laid none.
+        // The baby skips milking and falls through to Mob's PASS; the drop count takes only what
+        // fell during the child's steps, so 0 means the child laid none.
         out.accept("A bucket: " + bucket + "; offspring " + ForgeRegistries.ENTITIES.getKey(child.m_6095_()) + ", baby " + child.m_6162_()
-                + ", a bucket: " + child.m_6071_(player, InteractionHand.MAIN_HAND) + ", its eggs: " + (server.drops.size() - 1));
+                + ", a bucket: " + child.m_6071_(player, InteractionHand.MAIN_HAND) + ", its eggs: " + (server.drops.size() - dropsBeforeChild));
 
         // Red, red and sheared, a baby and an adult eating grass, invisible.
         for (int i = 0; i < 5; i++) {
@@ -157,4 +162,19 @@
         return event.getSpawns().getSpawner(MobCategory.CREATURE).toString();
     }
 
+    /**
+     * Steps an Elwms's aiStep until the level's drop list grows past its size at the start, at
+     * most limit times, giving the number of steps taken, or -1 when nothing dropped within limit.
+     */
+    private static int stepsUntilDrop(ElwmsEntity elwms, ServerLevel level, int limit) {
+        int before = level.drops.size();
+        for (int steps = 0; steps < limit; steps++) {
+            elwms.m_8107_();
+            if (level.drops.size() > before) {
+                return steps + 1;
+            }
+        }
+        return -1;
+    }
+
 }
